Every key in the numeric keypad's columns receives the caller's click handler directly. When the caller supplies a new handler instance, which is likely while an amount is being typed, every key in the column is recomposed although nothing about it has changed. This happens on the most latency-sensitive path the keypad has.

A new click or double-click handler alone should no longer force the keys to recompose. Presses must still reach the handler supplied most recently, and keys without a double-click handler must keep behaving as they do today. Layout, key order and function signatures stay unchanged.

The hot path here is typing. Each press calls `onClick`, the caller updates its state, and the keypad is composed again before the next press. What matters is how much of the keypad has to run in that pass, so I look at which arguments of the individual keys change between two passes.

In all four columns the caller's `onClick` goes straight into every `KeyTextButton`, `KeyImageButton`, `KeyCancelButton` and `PayButton`. The first argument of the number keys is a constant such as `Key.Text.Seven`, so the handler is the only argument of those keys that can vary. Compose skips a composable when its parameters are unchanged, and for a function value that means the same instance or an equal one. A lambda that captures a changed value is a new instance, so it counts as a changed parameter.

Whether the handler really changes on each press depends on the caller. A handler that captures the text typed so far probably does change, because such a lambda is recreated whenever that text does. That should be checked at the call site, but these columns should not depend on every caller remembering its lambda. The weakness is visible here in any case: one new function instance invalidates a whole column of keys whose labels and colours are the same as before.

Take `numberKeysColumn1` in `KeyboardLayoutMode.Default`. Suppose the first pass receives handler A, which captured the text "1", and the second receives handler B, which captured "12". With the present lines, Seven, Four, One and Hyphen are each called with A and then with B. All four see a changed argument and run again, only to produce the same four keys.

With the new lines, the column asks `rememberKeyHandler` for a handler and gets a forwarding lambda, which I will call W. In the first pass W forwards to A. In the second pass `rememberUpdatedState` stores B in the same state object, and `remember` returns the same W. The four keys are called with W both times, so their arguments are unchanged and they can be skipped. When the user then presses Seven, W reads the state and calls B with the event, so the press reaches the newest handler.

The forwarding step is what keeps this correct. Simply writing `remember { onClick }` would also give the keys a stable argument, but it would freeze handler A. The press after "12" would then be handled by code that still believes the text is "1". Using `remember(onClick) { onClick }` avoids the stale handler, but it returns a new value whenever the handler changes and therefore gains nothing. A stable lambda that reads the latest handler at the moment of the press gives both properties.

Writing the state during composition does not cause a second pass. The state's value is read only inside the forwarding lambda, which runs when a key is pressed and not while the keys are composed. No composition scope subscribes to it, so storing B in it invalidates nothing. The column function itself still runs when its own `onClick` parameter changes, but that is a handful of calls and comparisons rather than the content of every key.

The double-click handler in `numberKeysColumn4` needs more care, because it is nullable and null carries a meaning. `KeyboardButton` is documented as reacting to a double click only when `onDoubleClick` is given. If I always passed a forwarding lambda, Enter, Clear and Pay would appear to support double clicks even when the caller supplied no such handler. A gesture detector that expects a possible second tap normally holds back the single click while it waits, so Enter could become slower, which is the opposite of the goal. `rememberKeyHandlerOrNull` therefore returns null for null and only wraps a handler that exists.

Moving between null and a handler is also covered. `rememberKeyHandlerOrNull` calls `rememberKeyHandler` in only one branch, and Compose allows conditional calls like this. When the caller starts supplying a double-click handler, the branch is entered and a new forwarding lambda is remembered. When the caller stops, the keys receive null again. In both cases the argument really changes, so Enter, Clear and Pay recompose exactly when their behaviour has to change.

Column 4 is where the gain is easiest to follow. With `EnabledPayButton` it shows Delete, Multiply, Enter and Pay, and `payText` probably contains the amount, so this column is likely to run on every press anyway. With the present lines a new `onClick` changes an argument of all four keys. With the new lines only `PayButton` sees a changed argument, namely `payText`, while the other three keep the same handlers. The colours of Delete and Enter come from `style`, so they also stay equal as long as the provided style does.

I considered solving this one level up, by remembering the handler once where the four columns are placed. That would save three remembered lambdas, but it would leave each column vulnerable when it is called with an unstable handler. Each column is a composable function with its own `onClick` parameter, so it is reasonable for it to protect its own keys. The cost is one small state object and one lambda per column, plus one more pair in column 4 when a double-click handler is present. The signatures do not change, so no caller has to be adapted.

I also considered doing the wrapping inside `KeyboardButton`. That is too late, because by then `KeyTextButton` or `KeyImageButton` has already received the changed handler and started to run. The handler has to be stable before it is handed to the individual key, so the columns are the right level. Because the wrapper is obtained before the `when` on `layoutMode`, it also survives a change of mode, and the three fixed number keys above the bottom slot keep their arguments while that slot changes.

The `when` branches keep their conditions and their order, and every key keeps its position, weight and colours. Only the handler variables passed to the keys differ. The note that `onDoubleClick` goes only to Enter, Clear and Pay stays accurate, since Delete, Multiply and Cancel still receive just the click handler. One assumption remains to be checked: `KeyTextButton` and its siblings have to be skippable composables, which is probably the case given the simple arguments they take.

A test should pin down correctness first. It composes a column with a handler that records into one list, replaces it with a handler that records into a second list, presses Seven, and expects the event only in the second list. A similar case swaps the double-click handler of Enter, and another passes null and expects a single click to arrive without a double-click reaction. For the performance side, a style whose `basicButtonColors` counts how often it is asked for a colour can show that Delete is not composed again when only `onClick` changes. That last check probably has to allow for how the image key reads its colours.

@@ -19,6 +19,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,48 +33,51 @@
 
 @Composable
 internal fun ColumnScope.numberKeysColumn1(onClick: (KeyEvent) -> Unit, layoutMode: KeyboardLayoutMode) {
-    KeyTextButton(Key.Text.Seven, onClick)
-    KeyTextButton(Key.Text.Four, onClick)
-    KeyTextButton(Key.Text.One, onClick)
+    val onKeyClick = rememberKeyHandler(onClick)
+    KeyTextButton(Key.Text.Seven, onKeyClick)
+    KeyTextButton(Key.Text.Four, onKeyClick)
+    KeyTextButton(Key.Text.One, onKeyClick)
     // No else: DoubleZero is checked with is, so every DoubleZero variant puts a single 0 here,
     // and a mode matching no branch leaves the column at three keys.
     when {
         layoutMode == KeyboardLayoutMode.Password.Default -> EmptyButton()
         layoutMode == KeyboardLayoutMode.Password.WithEnter -> EmptyButton()
-        layoutMode == KeyboardLayoutMode.Default -> KeyTextButton(Key.Text.Hyphen, onClick)
-        layoutMode is KeyboardLayoutMode.DoubleZero -> KeyTextButton(Key.Text.Zero, onClick)
+        layoutMode == KeyboardLayoutMode.Default -> KeyTextButton(Key.Text.Hyphen, onKeyClick)
+        layoutMode is KeyboardLayoutMode.DoubleZero -> KeyTextButton(Key.Text.Zero, onKeyClick)
     }
 }
 
 @Composable
 internal fun ColumnScope.numberKeysColumn2(onClick: (KeyEvent) -> Unit, layoutMode: KeyboardLayoutMode) {
-    KeyTextButton(Key.Text.Eight, onClick)
-    KeyTextButton(Key.Text.Five, onClick)
-    KeyTextButton(Key.Text.Two, onClick)
+    val onKeyClick = rememberKeyHandler(onClick)
+    KeyTextButton(Key.Text.Eight, onKeyClick)
+    KeyTextButton(Key.Text.Five, onKeyClick)
+    KeyTextButton(Key.Text.Two, onKeyClick)
     // Below 2 goes 0 in the password and Default modes and 00 in every DoubleZero variant, so
     // those layouts read 0 | 00 along the bottom.
     when {
         layoutMode == KeyboardLayoutMode.Password.Default ||
             layoutMode == KeyboardLayoutMode.Password.WithEnter ||
-            layoutMode == KeyboardLayoutMode.Default -> KeyTextButton(Key.Text.Zero, onClick)
-        layoutMode is KeyboardLayoutMode.DoubleZero -> KeyTextButton(Key.Text.DoubleZero, onClick)
+            layoutMode == KeyboardLayoutMode.Default -> KeyTextButton(Key.Text.Zero, onKeyClick)
+        layoutMode is KeyboardLayoutMode.DoubleZero -> KeyTextButton(Key.Text.DoubleZero, onKeyClick)
     }
 }
 
 @Composable
 internal fun ColumnScope.numberKeysColumn3(onClick: (KeyEvent) -> Unit, layoutMode: KeyboardLayoutMode) {
-    KeyTextButton(Key.Text.Nine, onClick)
-    KeyTextButton(Key.Text.Six, onClick)
-    KeyTextButton(Key.Text.Three, onClick)
+    val onKeyClick = rememberKeyHandler(onClick)
+    KeyTextButton(Key.Text.Nine, onKeyClick)
+    KeyTextButton(Key.Text.Six, onKeyClick)
+    KeyTextButton(Key.Text.Three, onKeyClick)
     // Order matters: the WithoutDelimiter check must come before else, which gives the decimal
     // separator to Default and the remaining DoubleZero variants.
     when {
         layoutMode is KeyboardLayoutMode.DoubleZero.WithoutDelimiter -> EmptyButton()
         // Password.Default gets delete here; numberKeysColumn4 has no branch for that mode, so its
         // column shows only the top Delete key.
-        layoutMode == KeyboardLayoutMode.Password.Default -> KeyImageButton(Key.Image.Delete, onClick)
+        layoutMode == KeyboardLayoutMode.Password.Default -> KeyImageButton(Key.Image.Delete, onKeyClick)
         layoutMode == KeyboardLayoutMode.Password.WithEnter -> EmptyButton()
-        else -> KeyTextButton(Key.Text.DecimalSeparator, onClick)
+        else -> KeyTextButton(Key.Text.DecimalSeparator, onKeyClick)
     }
 }
 
@@ -86,7 +91,9 @@
     // The !! throws when no LocalNumPadStyle is provided, so this column needs a provider above
     // it.
     val style = LocalNumPadStyle.current!!
-    KeyImageButton(Key.Image.Delete, onClick, colors = style.basicButtonColors)
+    val onKeyClick = rememberKeyHandler(onClick)
+    val onKeyDoubleClick = rememberKeyHandlerOrNull(onDoubleClick)
+    KeyImageButton(Key.Image.Delete, onKeyClick, colors = style.basicButtonColors)
     // With Delete, each branch sums to four key heights, matching the four keys of the number
     // columns if unset weights count as one: 1+3, 1+1+2, 1+1+1+1.
     when {
@@ -95,25 +102,25 @@
             layoutMode == KeyboardLayoutMode.DoubleZero.WithoutDelimiter.Default -> {
             // onDoubleClick goes only to Enter, Clear and Pay; Delete, Multiply and Cancel react
             // to single clicks alone.
-            KeyImageButton(Key.Image.Enter, onClick, onDoubleClick = onDoubleClick, weight = 3f, colors = style.confirmButtonColors)
+            KeyImageButton(Key.Image.Enter, onKeyClick, onDoubleClick = onKeyDoubleClick, weight = 3f, colors = style.confirmButtonColors)
         }
         layoutMode == KeyboardLayoutMode.DoubleZero.WithCancel -> {
-            KeyCancelButton(onClick)
-            KeyImageButton(Key.Image.Enter, onClick, onDoubleClick = onDoubleClick, weight = 2f, colors = style.confirmButtonColors)
+            KeyCancelButton(onKeyClick)
+            KeyImageButton(Key.Image.Enter, onKeyClick, onDoubleClick = onKeyDoubleClick, weight = 2f, colors = style.confirmButtonColors)
         }
         layoutMode == KeyboardLayoutMode.DoubleZero.WithMultiplier -> {
-            KeyTextButton(Key.Text.Multiply, onClick)
-            KeyImageButton(Key.Image.Enter, onClick, onDoubleClick = onDoubleClick, weight = 2f, colors = style.confirmButtonColors)
+            KeyTextButton(Key.Text.Multiply, onKeyClick)
+            KeyImageButton(Key.Image.Enter, onKeyClick, onDoubleClick = onKeyDoubleClick, weight = 2f, colors = style.confirmButtonColors)
         }
         // Checked with is because this mode has subtypes; only EnabledPayButton or its subtypes
         // turn Pay on, and any other leaves it shown but disabled.
         layoutMode is KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay -> {
-            KeyTextButton(Key.Text.Multiply, onClick)
-            KeyImageButton(Key.Image.Enter, onClick, onDoubleClick = onDoubleClick, colors = style.confirmButtonColors)
+            KeyTextButton(Key.Text.Multiply, onKeyClick)
+            KeyImageButton(Key.Image.Enter, onKeyClick, onDoubleClick = onKeyDoubleClick, colors = style.confirmButtonColors)
             PayButton(
-                onClick = onClick,
+                onClick = onKeyClick,
                 payText = payText,
-                onDoubleClick = onDoubleClick,
+                onDoubleClick = onKeyDoubleClick,
                 enabled = layoutMode is KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay.EnabledPayButton,
             )
         }
@@ -122,11 +129,31 @@
         layoutMode == KeyboardLayoutMode.Password.WithEnter ||
             layoutMode == KeyboardLayoutMode.DoubleZero.WithClear ||
             layoutMode == KeyboardLayoutMode.DoubleZero.WithoutDelimiter.WithClear -> {
-            KeyImageButton(Key.Image.Clear, onClick, onDoubleClick = onDoubleClick, colors = style.basicButtonColors)
-            KeyImageButton(Key.Image.Enter, onClick, onDoubleClick = onDoubleClick, weight = 2f, colors = style.confirmButtonColors)
+            KeyImageButton(Key.Image.Clear, onKeyClick, onDoubleClick = onKeyDoubleClick, colors = style.basicButtonColors)
+            KeyImageButton(Key.Image.Enter, onKeyClick, onDoubleClick = onKeyDoubleClick, weight = 2f, colors = style.confirmButtonColors)
         }
     }
 }
+
+/**
+ * Returns a handler that stays the same instance across recompositions and forwards each event to
+ * the latest [handler], so that a new [handler] alone does not recompose the keys holding it.
+ */
+@Composable
+private fun rememberKeyHandler(handler: (KeyEvent) -> Unit): (KeyEvent) -> Unit {
+    // Read only when a key is pressed, never during composition, so updating it invalidates
+    // nothing.
+    val latestHandler = rememberUpdatedState(handler)
+    return remember { { event: KeyEvent -> latestHandler.value(event) } }
+}
+
+/**
+ * Like [rememberKeyHandler], but keeps null as null: a key given a double-click handler waits for
+ * a second tap, so one must not be made up where the caller passed none.
+ */
+@Composable
+private fun rememberKeyHandlerOrNull(handler: ((KeyEvent) -> Unit)?): ((KeyEvent) -> Unit)? =
+    if (handler == null) null else rememberKeyHandler(handler)
 
 /**
  * One key: a flat surface in [colors] that reacts to a click and, when [onDoubleClick] is given,
